Overlapping requests corrupt the game list on the "more" screen. If a refresh completes while a later page is still loading, the late page is appended to the fresh first page, and paging jumps past the pages in between. Two loads of the same page duplicate its rows, and an older refresh can overwrite a newer one.

The rows and the paging position should always belong together. A response that no longer fits the current list should be ignored, without notifying observers, and a load-more should not close the loading dialog of a refresh that is still running.

The success callback in getThemeGameList trusts whichever response arrives. It decides between replacing and appending only from the pageNum that the request was made with: page 1 clears mGameList, and a non-empty page of any number then goes through mGameList.addAll. Nothing asks whether the list is still the one the caller had when it asked for that page. That is fine while requests run strictly one after another, but nothing in getThemeGameList enforces this, so a refresh and a load-more can be in flight together.

Take a list that holds pages 1 and 2, so mPageNum is 3. The user scrolls down, which requests page 3, and then pulls to refresh, which requests page 1. Suppose the refresh is answered first. The list is cleared and filled with page 1, and mPageNum becomes 2. Then page 3 arrives. Under the present lines its rows are appended directly after page 1, and mPageNum becomes 4. The next load-more, which probably passes mPageNum, asks for page 4, and page 2 is missing until another refresh.

A second case needs no refresh at all. If page 2 is requested twice before the first answer is back, both answers reach addAll. With ten rows per page, the list ends up with 30 rows instead of 20, and the last ten repeat the ten before them. mPageNum is 3 after either answer, so the paging position gives no hint that the rows are wrong. Two overlapping refreshes have a milder version of the problem: the one that answers last wins, even if it was requested first.

So what makes a response valid differs between the two kinds of page. A later page is only meaningful as a continuation of the rows that existed when it was requested. Page 1 depends on no earlier rows, because it replaces everything, and the only thing that can make it outdated is a newer page 1 that has already been applied. I want the check to express exactly those two rules.

For later pages I keep a counter, mListVersion, which goes up whenever a response is applied and whenever initView clears the list. Each request remembers the value at the moment it is made. When the response comes back and the counter has moved, the list has changed in the meantime and the page is dropped. In the first example, starting from a new model, initView takes the counter to 1, and pages 1 and 2 take it to 3. The page 3 request remembers 3, the refresh raises the counter to 4, and the late page 3 no longer matches. The list stays at page 1 and mPageNum stays at 2. In the double load, both requests remember 2, the first answer raises the counter to 3, and the second is dropped, which leaves 20 rows.

For page 1 I compare request ids. Each call takes the next mRequestId, and applying page 1 stores that id in mAppliedRefreshId. A page 1 response with a lower id than the stored one is older than what the list already shows, so it is ignored. If the older refresh answers first, it is still applied and the newer one then replaces it. I prefer that to accepting only the newest refresh, because the user keeps some rows if the newer request fails.

The obvious alternative is to compare the pageNum of the response with mPageNum and accept only the expected next page. It would catch both examples, but it ties correctness to how the caller computes the page it asks for, and mPageNum is a public var that other code can write. It also has a hole: if a page 2 request from before a refresh arrives afterwards, mPageNum is 2 again and the old page slips through. The counter has neither weakness. Another option is to ignore a load-more while anything is running, but then the caller gets no update for that call, and a pull-to-refresh control could be left spinning.

That last point also matters for dropped responses, because they now return without setting mGameListLiveData. MoreFragment is built on MoreModel, and it probably ends its refresh and load-more indicators when the LiveData fires. This should still work. A later page is dropped only because another response was applied after it was requested, or because initView has run, and an applied response sets the LiveData. The same holds for an older refresh, which is dropped only once a newer one has been applied. After initView the LiveData is a new instance, so the old request has no observer there to satisfy.

The order inside onSucceed matters. Setting value on a LiveData can run observers immediately, and an observer could request the next page from inside that call. If the counter went up only after the list had been posted, such a request would remember the old value and its answer would be thrown away. So I raise mListVersion at the top, directly after the outdated check and before anything is posted. The applied refresh id can be stored where page 1 clears the list, since any request made in between has a higher id anyway.

The loading dialog suffers from the same overlap. It opens only when isRefresh is true, yet onRequestEnd calls dismissDialog for every request. In the first example, if page 3 finishes before the refresh, the refresh loses its dialog while it is still running. I remember the id of the request that opened the dialog in mLoadingRequestId, and while that request is running only it may dismiss. When no such request is pending the field is 0 and every request dismisses as it does now, so nothing changes for a load-more on its own.

This check sits in onRequestEnd and not behind the outdated check on purpose. A refresh whose rows are dropped may still own the dialog and has to close it. With two refreshes, the second takes ownership and the first leaves the dialog alone. It still has to be checked that showLoading reuses an open dialog and does not stack a second one. The approach also relies on onRequestEnd running for every request, which the present code already depends on to close the dialog at all.

initView raises mListVersion but leaves the ids alone. A later page that was requested before the reset must not land in the empty list, and the changed counter takes care of that. A page 1 request from before the reset may still fill the list, as it can today, unless a newer refresh has been applied first. Leaving mLoadingRequestId untouched means that a refresh in flight across initView still closes its own dialog.

I leave the failure path alone. It probably adds no rows and does not move the paging position, so a late failure cannot cause the mix-up described here. The signature of getThemeGameList keeps its defaults, the new fields are private, and onBack, which the layout binding calls, is not involved. The counters need no locking, because io_main presumably delivers the callbacks on the main thread, where the calls are made as well. The comment on mPageNum has to mention that an outdated response does not move it.

A test should control the order in which responses are delivered. It should request page 3 and then page 1, answer page 1 first, and check that the list holds only page 1, that mPageNum is 2 and that the late page 3 does not notify the observer. Further cases are two answers for page 2, two refreshes answered in reverse order, a page requested before initView, and a load-more that ends while a refresh still shows its dialog. A plain sequence of pages 1, 2 and 3 should give the same rows as before, so that the check cannot drop valid responses unnoticed.

@@ -5,6 +5,8 @@
  * initView must run before getThemeGameList, because the response callbacks write to the lateinit
  * LiveData that initView creates. mPageNum and mIsLastPage carry the paging position from one
  * request to the next.
+ * Requests may overlap. A response that no longer fits the current list is dropped, so the rows
+ * and the paging position always belong together.
  */
 package com.calrevex.one.player.ui.home.more
 
@@ -37,10 +39,33 @@
     var mIsNoData: Boolean = false
 
     /**
-     * The next page to request. After a non-empty response it becomes the server's pageNum plus
-     * one; for example, a response for page 2 sets it to 3.
+     * The next page to request. After a non-empty response is applied it becomes the server's
+     * pageNum plus one; for example, a response for page 2 sets it to 3. An outdated response
+     * does not move it.
      */
     var mPageNum: Int = 1
+
+    /**
+     * Id of the newest request. Ids only grow, so a lower id always means an older request.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * Id of the page 1 request whose rows were applied last; 0 while there is none.
+     */
+    private var mAppliedRefreshId: Int = 0
+
+    /**
+     * Goes up whenever a response is applied and whenever initView clears the rows. A request
+     * for a later page remembers the value it started with, because its rows only continue the
+     * list of that moment.
+     */
+    private var mListVersion: Int = 0
+
+    /**
+     * Id of the running request that opened the loading dialog; 0 while there is none.
+     */
+    private var mLoadingRequestId: Int = 0
 
     /**
      * Rows accumulated across pages. The same instance is assigned to mGameListLiveData each time,
@@ -68,6 +93,9 @@
         mIsNoData = false
 
         mGameList.clear()
+        // Later pages that are still in flight continue the rows cleared above, so they must not
+        // be added to the new list.
+        mListVersion++
         mGameListLiveData = MutableLiveData()
     }
 
@@ -81,9 +109,13 @@
      * pageNum 	int 	 	1 	页码
      */
     fun getThemeGameList(moduleId: Int, pageNum: Int = 1, isRefresh: Boolean = true) {
-        // The loading dialog appears only on a refresh. Load-more calls pass false, but
-        // onRequestEnd still dismisses any dialog.
+        mRequestId++
+        val requestId = mRequestId
+        val listVersion = mListVersion
+        // The loading dialog appears only on a refresh. Load-more calls pass false, and they do
+        // not dismiss the dialog while the refresh that opened it is still running.
         if (isRefresh) {
+            mLoadingRequestId = requestId
             showLoading()
         }
         RetrofitHomeFactory.getInstance()
@@ -95,6 +127,14 @@
             .subscribe(object : BaseObserver<PagEntity<MutableList<GameBean>>?>() {
 
                 override fun onSucceed(pageEntity: PagEntity<MutableList<GameBean>>?) {
+                    // Nothing is posted for an outdated response: the response that made it
+                    // outdated has already updated the observers.
+                    if (isOutdated(pageNum, requestId, listVersion)) {
+                        return
+                    }
+                    // Raised before anything is posted, because an observer may request the next
+                    // page as soon as it gets the list.
+                    mListVersion++
                     // Only an empty first page switches to the no-data view. An empty later page
                     // leaves the list visible.
                     if (pageEntity!!.list.isEmpty() && pageNum == 1) {
@@ -111,6 +151,7 @@
                     // Page 1 replaces the list instead of appending to it, so a refresh does not
                     // duplicate rows.
                     if (pageNum == 1) {
+                        mAppliedRefreshId = requestId
                         mGameList.clear()
                     }
                     val list = pageEntity.list
@@ -119,6 +160,8 @@
                         // Paging state moves forward only when rows actually arrive.
                         mIsLastPage = pageEntity.isIsLastPage
                         mPageNum = pageEntity.pageNum + 1
+                        // Outdated responses never get here, so these rows either start the list
+                        // or continue the rows they were requested for.
                         mGameList.addAll(pageEntity.list)
                         mGameListLiveData.value = mGameList
                     } else if (pageNum != 1) {
@@ -136,10 +179,27 @@
 
                 override fun onRequestEnd() {
                     super.onRequestEnd()
-                    // Dismisses the dialog that showLoading opened for a refresh.
-                    dismissDialog()
+                    // While a refresh that opened the dialog is running, only that refresh may
+                    // dismiss it. This also applies when its rows were dropped as outdated.
+                    if (mLoadingRequestId == 0 || mLoadingRequestId == requestId) {
+                        mLoadingRequestId = 0
+                        dismissDialog()
+                    }
                 }
             })
     }
 
+    /**
+     * Tells whether a response no longer fits the current list. Page 1 replaces all rows, so it
+     * is outdated only when a newer page 1 has already been applied. A later page is outdated as
+     * soon as the list has changed since the page was requested.
+     */
+    private fun isOutdated(pageNum: Int, requestId: Int, listVersion: Int): Boolean {
+        return if (pageNum == 1) {
+            requestId < mAppliedRefreshId
+        } else {
+            listVersion != mListVersion
+        }
+    }
+
 }
